MainFrag_2Test spends fixed stretches of looper time however early the state settles. `host` always idles two seconds after committing the fragment. Switching to the downloaded tab idles half a second, and tapping the play image idles a whole second. `fetch` also polls in coarse 100 ms rounds. Every run of the class pays these waits, even when the list or player is ready almost at once. The waits should end as soon as what the test checks next is in place. Each wait must keep its present upper bound, and no assertion may be dropped or loosened.

The test drives everything through `Host.run`, which idles the looper for a given span. In four spots the span is fixed. `host` starts `MainAct`, commits `MainFrag_2` and then calls `Host.run(2000)` unconditionally. After the downloaded tab's `performClick` it calls `Host.run(500)`. After the play image's `performClick` it calls `Host.run(1000)`. `fetch` loops up to 50 times over `Host.run(100)` while `got[0]` is still null. Only that last wait can end early, and then only at 100 ms granularity.

These waits sit on the path every test walks. Both tests go through `host`, and the first test goes through `fetch` twice before it even hosts the fragment. The waits are upper bounds in disguise: the test does not need two seconds, it needs the transaction applied and the first requests answered. `Host.backend()` probably answers through a local fake, so the real answer likely lands well inside the budget. The remaining time is idling for nothing. Because `Host.run` advances the looper, each call probably costs wall time in proportion to the span it is given, so shorter spans mean a faster suite.

What I want is one waiting primitive. It idles in short steps and stops at the first step after a condition holds, but never goes past a limit. Each call site passes the same limit it uses today, so a slow or broken backend fails exactly as before. I add a private `await(BooleanSupplier ready, int limitMs)`. It checks `ready` before each step, calls `Host.run(STEP_MS)` while the condition is false, and counts `waited` up to `limitMs`. `STEP_MS` is a private constant of 20. That is fine enough to stop soon after an answer and coarse enough not to spin the looper thousands of times. The condition is tested before the first step, which matches how the `fetch` loop already checks `got[0] == null` before each round.

`host` needs to know what "ready" means, and that differs per test. In the logged-in test, the next assertion is `assertEquals(3, rows())`. In the anonymous test, the next checks concern the login button and the hidden list. So `host` takes a `BooleanSupplier` and hands it to `await` with the old two-second limit. I considered a generic readiness check instead, such as waiting until the fragment is resumed. But that would return before the fragment's first requests answer, and `rows()` could then still be 0. The callers know what they are about to assert, so the condition belongs with them.

`rows()` cannot serve directly as a condition. Before the transaction applies, `main.findViewById(R.id.frag_main_2nd_content_lv)` is probably null. Even once the view exists, `getAdapter()` may still be null. Either case would throw inside the lambda. I add a small `showing(int count)` that returns false unless the pull-to-refresh view exists, its refreshable list has an adapter, and `rows()` equals `count`. The logged-in test hosts with `() -> showing(3)`. The downloaded-tab click waits with `() -> showing(1)` and the old 500 ms limit.

For the play image, the next assertions are the current subject id and `player.isPlaying()`. I wait on `player::isPlaying` with the old 1000 ms limit. `player` is a local, and a bound method reference needs no effectively final receiver, so the method reference compiles. The assertion on `getCurrentSubject()` stays exactly where it is. If the player reports playing before it holds the subject, that assertion still catches it.

The anonymous test hosts with a condition that looks up `frag_main_2nd_login_btntv`. It returns true only when that view is non-null and `View.VISIBLE`. The button lives in the fragment's layout, so before the commit applies the lookup is probably null and the wait continues. The assertions that follow are untouched: the list is `View.GONE`, the button is visible, and tapping it leads to `LoginAct`, a finishing activity, an empty user id and no auth.

`fetch` becomes `await(() -> got[0] != null, 5000)`. The bound is unchanged: 50 rounds of 100 ms was 5000 ms, and 250 steps of 20 ms is also 5000 ms. The behaviour on error is unchanged too. `onHttpResponseWithError` stores the Integer code, which makes `got[0]` non-null and ends the wait just as it ended the old loop. The comment that spoke of 50 rounds of 100 ms has to describe the new stepping. The comment in `host` that spoke of two seconds of looper time has to say the two seconds are now a ceiling.

Two examples. Suppose the subject detail answer arrives during the first step of `fetch`. The old loop idles 100 ms before seeing it; the new one idles 20 ms. Suppose instead the subscriptions list reaches three rows within the first few steps after the commit. The old `host` still idles the full 2000 ms, while the new one returns at the first 20 ms boundary after `showing(3)` turns true. In the failure case, where the backend never answers, the old code idles 2000 ms and then `assertEquals(3, rows())` fails. The new code idles 100 steps of 20 ms, also 2000 ms, and the same assertion fails with the same message.

One risk is a transient state that matches the condition before the final one does. For example, the list could briefly show three rows and then change. The old code would have let it settle for two seconds. Here the assertion is identical either way. A transient match that later changes would mean the fragment's own loading is unstable, and the later steps would still trip over it. So stopping early does not hide anything the old timing checked.

I leave alone the waits that already end early: `Host.next(1000)` after the item click and after the login tap. I also leave the downloading and listened tab clicks, which have no wait today. Giving them one would change what the test exercises rather than speed it up. The header comment stays accurate: `host` still starts `MainAct` and commits the fragment, and `fetch` still idles the looper until the listener fires.

No check goes away, and no limit grows. Every assertion runs against the same state it saw before, reached in at most the same looper time. The added `showing` guard also spells out what "the list is ready" means for this fragment: the view exists, has an adapter, and holds a given number of rows.

@@ -44,18 +44,26 @@
 
     private MainAct main;
 
+    /** Looper time of one waiting step; a wait ends at the first step after its condition holds. */
+    private static final int STEP_MS = 20;
+
     @Before
     public void setUp() {
         Host.backend();
         Host.login("听众小王", "12345678");   // subscribes to programs 1, 4 and 7
     }
 
-    private void host() {
+    private void host(java.util.function.BooleanSupplier ready) {
         main = (MainAct) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
         main.getSupportFragmentManager().beginTransaction().replace(R.id.act_main_container_fl, new MainFrag_2()).commit();
-        // Two seconds of looper time let the transaction apply and the fragment's first requests
-        // answer.
-        Host.run(2000);
+        // The looper idles in short steps until ready holds, which means the transaction applied
+        // and the fragment's first requests answered, but never for more than two seconds.
+        await(ready, 2000);
+    }
+
+    /** Idles the looper in steps of STEP_MS until ready holds or limitMs of looper time has run. */
+    private static void await(java.util.function.BooleanSupplier ready, int limitMs) {
+        for (int waited = 0; waited < limitMs && !ready.getAsBoolean(); waited += STEP_MS) Host.run(STEP_MS);
     }
 
     /** The answer's content of one older-layer request. */
@@ -68,9 +76,9 @@
             public void onHttpResponse(Object result, int requestId) { got[0] = ((ApiResponse<?>) result).getContent(); }
             public void onHttpResponseWithError(Object result, int requestId, int errCode) { got[0] = errCode; }
         });
-        // Runs at most 50 rounds of 100 ms, about five seconds, then returns whatever arrived, or
-        // null.
-        for (int i = 0; i < 50 && got[0] == null; i++) Host.run(100);
+        // Idles in steps of STEP_MS for at most five seconds, stopping at the first step after the
+        // listener fires, then returns whatever arrived, or null.
+        await(() -> got[0] != null, 5000);
         return got[0];
     }
 
@@ -81,6 +89,12 @@
     private int rows() {
         ListView l = list();
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Whether the fragment's list exists, has its adapter and holds exactly count rows. */
+    private boolean showing(int count) {
+        PullToRefreshListView v = (PullToRefreshListView) main.findViewById(R.id.frag_main_2nd_content_lv);
+        return v != null && v.getRefreshableView().getAdapter() != null && rows() == count;
     }
 
     @Test
@@ -94,7 +108,7 @@
         player.play(prog, subj);   // the player records the program as listened
         player.stop();
         UpApplication.getInstance().getDownloadBinder().addDownload(UpBusSubject.subject2DownloadSubj(subj));
-        host();
+        host(() -> showing(3));
 
         // The subscriptions tab shows first and lists programs 1, 4 and 7 from the user's seed
         // subscriptions.
@@ -107,13 +121,13 @@
         assertEquals(first.getProgram_id(), next.getIntent().getLongExtra("PROGRAM_ID", -1));
 
         main.findViewById(R.id.frag_main_2nd_downloaded_rl).performClick();
-        Host.run(500);
+        await(() -> showing(1), 500);
         assertEquals(1, rows());
         // getView builds a fresh row view for position 1 outside the list, and clicking its play
         // image still runs the row's play action.
         View row = list().getAdapter().getView(1, null, list());
         row.findViewById(R.id.litem_subject_play_img).performClick();
-        Host.run(1000);
+        await(player::isPlaying, 1000);
         assertEquals(subj.getSubject_id(), player.getCurrentSubject().getSubject_id());
         // The player now holds the downloaded subject and is playing it.
         assertTrue(player.isPlaying());
@@ -130,7 +144,10 @@
     @Test
     public void anonymousUserSeesLoginButtonThatLogsOut() {
         UserApi.getInstance().setUserId("anonymous");   // as EntryAct's guest entry stores it
-        host();
+        host(() -> {
+            View button = main.findViewById(R.id.frag_main_2nd_login_btntv);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         // For the anonymous id, the list is hidden and the login button is shown instead.
         assertEquals(View.GONE, list().getVisibility());
         View login = main.findViewById(R.id.frag_main_2nd_login_btntv);
